When a disconnect is refused because calls are still pending, the connection keeps accepting new requests as if nothing had happened. Work is started on a connection that is on its way out, and its caller gets no hint of that. I want the owner of a connected state to be able to choose that requests arriving during this wait fail at once with status code 17 and a message giving the reason. Selected clients must still be able to take requests, so that clean-up work can go through. Without opting in, nothing changes.

A disconnect here is a two-stage affair. tryDisconnect looks at the set of pending calls, and if that set is neither null nor empty it sets retryPending and refuses. From then until something clears the flag, the state is connected but has been told to go away. The class comment describes this as a tie between tryDisconnect and postRetry, and that is the only use it describes for the flag.

The request path takes no notice of that wait. By the class comment, a request runs on its client unless the client is down and has a recorded failure. Nothing in that condition mentions retryPending, so a request that arrives one moment after a refused disconnect is treated just like one that arrived an hour earlier. The caller of enqueue gets its object back and cannot tell that the connection is about to be given up.

That matters for two reasons. The new request may be cut off when the disconnect finally goes through, which is a worse failure than a clear refusal at the start. It may also lengthen the wait, if running it leads to another entry in the pending set; that is probably possible for some requests, though I would have to check where the set is filled.

I do not want to make refusal the rule. Callers today can rightly rely on requests running during the wait, and some of them may not even know that a disconnect was attempted. So it has to be a choice that starts out off. With refuseWhileDisconnecting false, the new test can never be true and every request takes the same branch it takes now.

A blanket refusal has a trap of its own. A pending call may need one more request on its client before it can finish, for instance to release something it holds. If that request is turned away, the disconnect could wait for a call that can no longer complete. Hence the second part of the option: the owner names the client keys that stay open. I keep them in a HashSet and look them up with the key the request itself reports, which is also the key used for pendingFailures. The parameter is an Object because the set needs nothing from a key beyond equality and a matching hash code.

For the refusal itself I reuse what the request path already does for a client that is down with a recorded failure: setFailedResult with a Status of code 17. Callers that handle that code today handle the new case with no extra work. The existing branch passes null as the message, and I leave that alone. The new branch passes a short text, so that someone looking at the status can tell a waiting disconnect from a broken client. Throwing from execute would be the other way to refuse, but callers of enqueue expect the request object back, and a failed result fits that shape.

The order of the branches needs care. The check for a disconnected client with a pending failure stays first, so such a request gets the same status with a null message whether or not a disconnect is waiting. Being on the allowed list does not get a request past that check either. The refusal comes next, ahead of the FallbackClient branch. That branch throws NoSuchMethodError, so with the option on and the flag set, a request for such a client that is not allowed now fails with a status instead of an error. With the option off, it still reaches the throw.

Take a connected client with key K, retryPending true and no pending failure. Today the first condition is false because isConnected returns true, and for an ordinary client the request goes on to run. With the option on and K not allowed, refusesRequestsFor(K) is true, and the request ends with code 17 and the text "Disconnect is waiting for pending calls." If the owner has allowed K, the same call is false and the request runs as before.

I tie the refusal to retryPending itself and do not keep a second flag. The handler clears that field directly in one place and then calls tryDisconnect again. If calls are still pending at that point, tryDisconnect sets the field once more and refusal resumes; if none are, it clears the result and returns true. A separate flag would have to follow each of those writes from outside this class and would drift the first time one was missed. It also means that postRetry, which clears the field, lets requests through again without any change to it.

The option and the allowed keys live on the state object, so they last as long as that object does. If the handler builds a fresh state for each connection, which is probable, the owner sets them again each time. Both are plain fields without locking, just as retryPending is. I assume they are touched under the same thread or lock that guards the existing flag, and that is worth confirming before anyone calls the setters from elsewhere.

Some comments need to follow. The class comment states the only condition under which a request does not run, and that becomes incomplete. The comment in enqueue says the request runs at once, while the returned object may now already carry a refusal. The comment in tryDisconnect should say that setting the flag is also the moment from which refusal applies, since a reader changing that code would otherwise miss the link.

A test should pin down the default first: flag set, option untouched, request runs. Then, with the option on, a request during the wait gets code 17 with the message and its client is never run, while one for an allowed key runs, and stops running once the key is taken off the list again. Two more cases are worth having: with the option on but no disconnect waiting, requests run, and after postRetry clears the flag they run again. A last one should check that a client that is down with a pending failure keeps its null message even while a disconnect waits.

@@ -1,6 +1,8 @@
 /*
  * Routes API requests while connected. Each request joins a shared queue, is bound to that queue's
- * looper, and runs on its client unless the client is down and has a recorded failure. A dead
+ * looper, and runs on its client unless the client is down and has a recorded failure, or a
+ * disconnect is waiting and the owner has chosen to refuse new requests during that wait. The
+ * choice is off by default, and single clients can be exempted from it by their key. A dead
  * remote object during the call posts a retry task to the handler instead of throwing. The
  * retryPending flag ties tryDisconnect to postRetry: a disconnect attempt with pending calls sets
  * the flag and is refused, and postRetry clears it and posts one retry message.
@@ -14,11 +16,19 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashSet;
 import java.util.Set;
 import com.google.protobuf.*;
 
 public final class ConnectedState implements ConnectionCallbacksListener {
     public boolean retryPending = false;
+
+    // When true, requests that arrive while retryPending is set fail instead of running.
+    private boolean refuseWhileDisconnecting = false;
+
+    // Keys of the clients that keep taking requests during that wait, so that work a pending call
+    // needs in order to finish can still go through.
+    private final Set<Object> allowedClientKeys = new HashSet<>();
 
     public final ApiHandler apiHandler;
 
@@ -28,7 +38,8 @@
 
     @Override
     public final <A extends Api.AnyClient, R extends StatusResult, T extends ApiRequest<R, A>> T enqueue(T t) {
-        // enqueue runs the request at once and hands the same object back.
+        // enqueue passes the request to execute at once and hands the same object back; it may
+        // already hold a failure if execute refused to run it.
         execute(t);
         return t;
     }
@@ -46,6 +57,9 @@
             // status code 17 instead of running it.
             if (!apiClient.isConnected() && this.apiHandler.pendingFailures.containsKey(t.getClientKey())) {
                 t.setFailedResult(new Status(17, null));
+            } else if (refusesRequestsFor(t.getClientKey())) {
+                // Same status code as above, with a message that tells the two cases apart.
+                t.setFailedResult(new Status(17, "Disconnect is waiting for pending calls."));
             } else if (apiClient instanceof FallbackClient) {
                 FallbackClient fallbackClient = (FallbackClient) apiClient;
                 throw new NoSuchMethodError();
@@ -101,7 +115,8 @@
         }
         Set<PendingCall> set = this.apiHandler.clientManager.pendingClients;
         // With calls still pending, mark a retry as pending, drop each call's callback, and
-        // refuse; a null or empty set falls through to the disconnect.
+        // refuse; a null or empty set falls through to the disconnect. Setting the flag is also
+        // the point from which execute refuses new requests, if the owner has chosen that.
         if (set != null && !set.isEmpty()) {
             this.retryPending = true;
             for (PendingCall pendingCall : set) {
@@ -113,4 +128,38 @@
         this.apiHandler.setPendingResult(null);
         return true;
     }
+
+    /**
+     * Chooses what happens to requests that arrive while a disconnect waits for pending calls.
+     *
+     * @param refuse true to fail them at once with status code 17, false (the default) to let
+     *     them run as usual
+     */
+    public final void setRefuseWhileDisconnecting(boolean refuse) {
+        this.refuseWhileDisconnecting = refuse;
+    }
+
+    /**
+     * Exempts one client from the refusal chosen with {@link #setRefuseWhileDisconnecting}, or
+     * takes the exemption back. It has no effect while requests are not being refused.
+     *
+     * @param clientKey the key that requests for the client return from getClientKey
+     * @param allowed true to let requests for the client run during the wait, false to refuse
+     *     them like any other
+     */
+    public final void setAllowedWhileDisconnecting(Object clientKey, boolean allowed) {
+        if (allowed) {
+            this.allowedClientKeys.add(clientKey);
+        } else {
+            this.allowedClientKeys.remove(clientKey);
+        }
+    }
+
+    // Follows retryPending directly, so requests run again as soon as that flag is cleared,
+    // whether by postRetry or by the handler.
+    private boolean refusesRequestsFor(Object clientKey) {
+        return this.retryPending
+                && this.refuseWhileDisconnecting
+                && !this.allowedClientKeys.contains(clientKey);
+    }
 }
